The ECG trace in this view gets stray straight lines wherever a new trace begins. After the pen wraps past the right edge, the new trace is joined to the top-left corner. The very first trace, and the trace after the path is cleared, are joined the same way. After `reset()` the next sample is joined back to the last point of the old trace. Each new trace should begin at its own first sample, with no false segment in the waveform.

`drawECG` adds every sample with `path.lineTo(startX, preY)`, so whatever point the path already holds gets joined to the new sample. On wrap the code builds a new `Path` and calls `path.moveTo(startX, preY)` while the local `preY` is still 0. The new trace therefore starts at (0, 0), the top edge. Its first sample then draws a vertical line from the top of the view down to the real value. The same thing happens to every path that never got a moveTo. That covers the one built in `initData` and the one that replaces the old path when `isPoolStop` is set. A lineTo on an empty Path starts from (0, 0), so the first sample is joined to the top-left corner even when it sits far to the right. Because each frame draws the whole path into the current three-cell strip, that false segment shows up wherever it crosses a strip.

The init branch, reached from `reset()` and `surfaceCreated`, sets `startX` back to 0 but keeps the old path. After a reset the next sample is joined from the last point of the old trace, somewhere near the right, back to x = 0. That draws a long line across the new trace. Some callers do call `reset()` between recordings, so this is a real path.

Picking a better y for the wrap's moveTo would mean computing the first sample's y ahead of the loop, because the right y is the first sample of the same batch. The first sample itself has to open the path. I will keep a boolean field, `isNewPath`, that is true whenever the path holds no point. Inside the sample loop, the first sample then gets `moveTo` and the flag is cleared, and every later sample gets `lineTo`. I considered `Path.isEmpty()` instead. It does not separate a path that holds only a moveTo from one with segments, and the stale moveTo is exactly what I want to get rid of, so an explicit flag is clearer. The flag is set in every place that hands out a new path: the wrap block, the `isPoolStop` block, and the init branch. The init branch now also starts a new path, because it sets `startX` to 0 and old points must not be carried into the new trace. The wrap's `moveTo(startX, preY)` goes away, and so does the comment claiming the restarted path begins at (0, 0).

Take a 500 px tall view, so `unitWidth` is 10 and `xDistance` is 1, with sample value 0 so `preY` is 250. Today, after a wrap, the path holds moveTo(0, 0) and then lineTo(0, 250), a vertical line at x = 0 from the top edge to the middle. With the flag, the path opens with moveTo(0, 250) and the trace starts cleanly. After a reset whose old trace ended around x = 600, y = 250, today the next sample adds a line from (600, 250) to (0, 250). Now `reset()` leaves an empty path with the flag set, so nothing joins them.

Edge cases: a batch holding a single sample leaves the path with only a moveTo, which draws nothing, and the next batch continues with lineTo as it should. When `isPoolStop` is set, points from that call are still discarded as documented, and the next call opens the path afresh. A test should check three things: the first segment after a wrap starts at the first sample's y rather than 0, no segment ever starts at (0, 0) unless a sample lies there, and after `reset()` no segment joins an x beyond the reset point to x = 0.

@@ -252,27 +252,37 @@
     private Path path;
 
     /**
+     * True while the path holds no point yet, so the next sample opens it with moveTo instead of
+     * being joined to (0, 0) or to a point of an older trace.
+     */
+    private boolean isNewPath = true;
+
+    /**
      * 绘制心电曲线,并绘制背景
      * @param isInitDraw 是否初始边框和平滑线条
      * @param ecgData 目前获取到电位
      */
     public synchronized void drawECG(boolean isInitDraw, int[] ecgData) {
-        // A path restarted after a wrap begins at (0, 0) because preY is still 0 here.
         float preY = 0;
         if (!isInitDraw) {
             // Once the pen is more than a cell past the right edge, a fresh path starts at x = 0
-            // and the old trace is dropped.
+            // and the old trace is dropped; the first sample of the new path opens it.
             if (startX > getWidth() + unitWidth) {
                 startX = 0;
                 regX = 0;
                 path = new Path();
-                path.moveTo(startX, preY);
+                isNewPath = true;
             }
 
             for (int i = 0; i < ecgData.length; i++) {
                 // 全部高度是50小格
                 preY = (float)((float)(ecgData[i] / 49.63 * (getHeight() / 50.0) * arguments * fixargument) + getHeight() / 2.0);
-                path.lineTo(startX, preY);
+                if (isNewPath) {
+                    path.moveTo(startX, preY);
+                    isNewPath = false;
+                } else {
+                    path.lineTo(startX, preY);
+                }
                 startX += xDistance*fixspeed; //起点横坐标移动
             }
             // The repaint strip ends exactly at the new startX; with 10 px cells and fixspeed 1,
@@ -288,11 +298,15 @@
             regX = (int)-unitWidth;
             // A zero height gives a zero step, replaced by 1 so x still advances.
             if(xDistance == 0) xDistance = 1;
+            // startX is back at 0, so points of the old trace must not be joined to the next sample.
+            path = new Path();
+            isNewPath = true;
         }
 
         //是否需要重新清除path
         if (isPoolStop) {
             path = new Path();
+            isNewPath = true;
         }
 
         // Only the strip is locked, and content outside it is kept from earlier frames, which is
